Restoring from the AppLock trash can silently destroy data. If the Image or Video folder already holds a file with the same name, the restored file most likely replaces it, and the older file is gone. Nothing tells the user when a restore or delete fails either. The tapped file just stays in the list with no explanation. Restore should never overwrite an existing file: it should keep both by giving the restored one a free name, and keep its extension so videos stay videos. Failed restores and deletes, and renamed restores, should be reported to the user.

Today the Restore button picks a folder by the file's name and calls mkdirs on it. It then calls file.renameTo on a new File in that folder with exactly the same name, and refreshes the list. The Delete button calls file.delete and refreshes. Both ignore the boolean each call returns. The only feedback is the refreshed list, and the comment in the restore listener says so on purpose: the user is meant to infer the outcome from whether the name is still there.

The serious gap is the name clash. On Android, File.renameTo sits on the POSIX rename call, which replaces an existing target without complaint. That is probably what happens here. Suppose the trash holds "holiday.jpg" and the Image folder already holds a different "holiday.jpg". Tapping Restore moves the trashed one over the existing one, and the existing picture is lost for good. It is not even in the trash, because it never went there. A trash screen exists so that nothing is lost by accident, so this undercuts the whole point of the screen.

The second gap is silence. If renameTo fails, the name simply stays in the list after the dialog closes. That can happen because the file vanished, the storage is read-only, or the folder could not be made. The same is true when delete fails. The user taps again, nothing visible changes, and there is no hint why.

I want restore to choose a target that does not exist yet. I considered refusing the restore on a clash and asking the user what to do. That needs a second dialog and still leaves the user with no way to keep both files. Picking a free name like "holiday (1).jpg" keeps both files and takes no extra step. The rename then has to be announced, or the user will look for the old name and not find it. So a small helper walks "name (1)", "name (2)" and onward until it finds a name that is not taken in the target folder. It returns the plain name when there is no clash at all. I cap the search at 999 attempts and return null beyond that, so a pathological folder can never spin the loop forever. Null is then treated as a failed restore.

The extension has to survive the renaming. The folder choice rests on the ".smp4" suffix, and the Video folder's own reader probably relies on it as well. So the counter goes before the last dot. For "clip.smp4" the free name is "clip (1).smp4", which still ends in ".smp4". For a name with no dot, such as "notes", the counter goes at the end: "notes (1)". For a name whose only dot is its first character, such as ".hidden", I treat the whole name as the base and get ".hidden (1)". Splitting there would leave an empty base and a name that begins with a space. The folder is still chosen from the trashed file's original name, which is unchanged by all this.

The mkdirs call needs care. It returns false when the folder already exists, so its result cannot be the test. Instead I keep the call and then check dir.isDirectory(). If that is false, a toast names the folder that could not be created and the rename is not tried. Otherwise I pick the free target and call renameTo. A false result or a null target gives "Could not restore" plus the file name. A success whose target name differs from the original gives "Restored as" plus the new name. A plain success stays silent, as it is today. Delete gets the matching "Could not delete" message. In every branch the list is still rebuilt from disk, so the list behaves as it does now. The inline comment and the header comment are rewritten to state the no-overwrite rule and the messages. Toast needs a new import from android.widget.

Nothing callers depend on changes. The public fields keep their names. loadFileNames still fills fileNames in reverse listFiles order. Launching the activity from the gallery is untouched. The existing test looks up a name with fileNames.indexOf, and that behaves exactly as before, because the trash list itself is built the same way.

A test should pin down the clash case. Put "a.jpg" in both Trash and Image with different contents, restore it, and check three things: Image holds both "a.jpg" with the old contents and "a (1).jpg" with the trashed contents, and the trash no longer lists "a.jpg". A second clash on the same name should yield "a (2).jpg". A ".smp4" clash should land in Video as "x (1).smp4". A restore with no clash should keep the name exactly, so the common path does not change.

@@ -1,8 +1,11 @@
 /*
  * Lists the files in the AppLock Trash folder under external storage, in reverse of the order
  * listFiles gives, and on a tap offers to restore or delete one. Restore moves the file to the
- * Video folder when its name ends in ".smp4" and to the Image folder otherwise; Delete removes it.
- * After either action the list is rebuilt from disk, so it shows what is in the folder.
+ * Video folder when its name ends in ".smp4" and to the Image folder otherwise. It never
+ * overwrites a file already there: on a name clash the restored file gets " (n)" before its
+ * extension, and the user is told the new name. Delete removes the file. A restore or delete that
+ * fails is reported with a short message. After either action the list is rebuilt from disk, so
+ * it shows what is in the folder.
  */
 package com.zenranor.lockapps.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,18 +57,30 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         String folder = file.getName().endsWith(".smp4") ? "/AppLock/Video" : "/AppLock/Image";
                         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + folder);
-                        // mkdirs creates the target folder and its parents if they are missing.
-                        // Whether the move works or not, the refresh that follows shows the folder
-                        // as it now is.
+                        // mkdirs creates the target folder and its parents if they are missing. It
+                        // returns false when the folder is already there, so the folder itself is
+                        // checked instead of that result.
                         dir.mkdirs();
-                        file.renameTo(new File(dir, file.getName()));
+                        if (!dir.isDirectory()) {
+                            Toast.makeText(TrashActivity.this, "Could not create " + folder, Toast.LENGTH_SHORT).show();
+                        } else {
+                            File target = freeTarget(dir, file.getName());
+                            if (target == null || !file.renameTo(target)) {
+                                Toast.makeText(TrashActivity.this, "Could not restore " + file.getName(), Toast.LENGTH_SHORT).show();
+                            } else if (!target.getName().equals(file.getName())) {
+                                Toast.makeText(TrashActivity.this, "Restored as " + target.getName(), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        // Whatever the outcome, the refresh shows the trash folder as it now is.
                         loadFileNames();
                     }
                 });
                 builder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        file.delete();
+                        if (!file.delete()) {
+                            Toast.makeText(TrashActivity.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                        }
                         loadFileNames();
                     }
                 });
@@ -85,4 +101,24 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Returns a file in dir named name if that is free, otherwise "base (n).ext" for the first
+    // free n, keeping the extension so the restored file stays in its kind. Returns null when no
+    // free name is found within the limit.
+    public File freeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= 999; n++) {
+            target = new File(dir, base + " (" + n + ")" + ext);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
